FingerprintDialog calls onDismiss on its callback only when the cancel button is pressed. If the user closes the sheet with the back button, a tap outside or a swipe down, the callback hears nothing, so a screen waiting for the outcome cannot react. Let a caller choose, when creating the dialog, to get onDismiss in those cases too. Callers that don't ask for it should see no difference.

The only place in this dialog that reports a user's refusal is the click listener on cancelButton, which calls dismiss() and then callback.onDismiss(). The class comment says the same: onDismiss comes when the cancel button is pressed. A bottom sheet can also be closed with the back button, a tap outside it or a downward swipe. Those routes cancel the underlying Dialog without touching the button, so the listener never runs. A screen that wants to offer password login again once the sheet is gone gets that signal from one way out but not from the others.

The platform already separates these cases. DialogFragment receives onCancel when the user cancels the dialog, while a call to dismiss() from code goes straight to dismissal and does not trigger onCancel. That makes onCancel the right hook. Overriding the fragment's own onDismiss would be too broad, because it also runs when the dialog is closed from code, for example after a successful fingerprint, and the callback would then hear of a refusal that never happened.

I make this a choice at construction instead of a new rule for everyone. LoginUserActivity, LoginEmployeeActivity and LoginUserFragment all create the dialog as FingerprintDialog(this), and their onDismiss handlers were probably written with only the cancel button in mind. A second constructor parameter, reportCancel, with a default of false keeps those calls compiling and behaving as they do. The no-argument constructor used when the system recreates the dialog also takes the default, which suits its empty callback. The existing onDismiss method is enough to carry the signal, so FingerprintController.Callback needs no new member that every implementer would have to consider.

Take a user who presses back while the sheet is open. At present the callback gets no call, and a dialog created as FingerprintDialog(this) still gives none. A dialog created as FingerprintDialog(this, reportCancel = true) gives exactly one onDismiss call. If the user presses the cancel button instead, either dialog gives one call from the listener and none from onCancel, so the option cannot report the same exit twice. One difference in timing remains: the button calls dismiss() before the callback, whereas onCancel arrives before the fragment has finished its own dismissal. A handler that immediately shows the same dialog instance again should not rely on it being detached already.

The class comment has to describe the option, since its present sentence would otherwise be incomplete. A test should pin down four things: cancelling with the option on calls onDismiss once, cancelling with the default calls it never, the cancel button calls it once in both configurations, and dismiss() from code calls it in neither.

@@ -9,6 +9,7 @@
  */
 package br.com.norleno.login.utils
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyPermanentlyInvalidatedException
@@ -41,10 +42,14 @@
 import javax.crypto.SecretKey
 
 /**
- * callback gets the controller's results, and onDismiss when the cancel button is pressed.
+ * callback gets the controller's results, and onDismiss when the cancel button is pressed. With
+ * reportCancel set, onDismiss is also called when the user closes the sheet another way: the back
+ * button, a tap outside or a swipe down. By default those exits are not reported.
  */
-class FingerprintDialog(private val callback: FingerprintController.Callback) :
-    BottomSheetDialogFragment() {
+class FingerprintDialog(
+    private val callback: FingerprintController.Callback,
+    private val reportCancel: Boolean = false
+) : BottomSheetDialogFragment() {
     // Used by the system when it recreates the dialog; the caller's callback is gone then, so the
     // dialog closes itself.
     constructor() : this(object : FingerprintController.Callback {
@@ -99,6 +104,17 @@
         }
     }
 
+    /**
+     * Runs when the user cancels the sheet without the cancel button. dismiss() does not lead
+     * here, so the button and a dismissal from code never cause a second onDismiss.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (reportCancel) {
+            callback.onDismiss()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Rebuilt by the system (rotation, process restore): no key is made and nothing listens.
